The camera level only ever shows the live angle. When the phone is held against a surface where the screen cannot be seen, such as under a shelf or high on a wall, the reading changes as soon as the phone is pulled away to look at it, so it cannot be taken. I want a single tap on the screen to freeze the displayed angle and its text, with a clear visual sign that it is frozen. Another tap should release it and let it ease back to the live tilt. A frozen reading should also survive the activity being recreated.

Right now the displayed angle is driven entirely by two pieces. Orientation callbacks write the target into tilt. The repeating RotationAnimation eases displayedAngle toward that target on every frame, using wall-clock time, and writes the absolute value into angleText. Nothing can stop that easing, so the number on screen always follows the phone. For a level that people press against things, that is a real gap. The moment you lift the phone to read it, the value you wanted is gone.

The touch handling already exists. The content root's touch listener feeds every event to a ScaleGestureDetector for the pinch that moves the cross lines, and it returns true so the whole gesture stays with the view. A tap currently does nothing at all, so it is free to use and easy to discover. I will give the same listener a second detector, an android.view.GestureDetector with a SimpleOnGestureListener, and toggle the frozen state in onSingleTapConfirmed. onDown returns true so the detector keeps receiving the sequence.

I choose onSingleTapConfirmed over onSingleTapUp on purpose. The confirmed callback fires only once the detector is sure no second tap follows, and a finger that moves beyond the touch slop, or a second finger arriving for a pinch, drops the pending tap. That keeps a pinch from also flipping the hold. The cost is a short delay before the toggle takes effect, and that is acceptable for this action.

The state is a single boolean, held. The natural place to honour it is the guard that already exists in applyTransformation. Today the guard only skips the first frame, when lastUpdate is still 0. I extend it to also skip while held. The text is still written every frame from Math.abs(displayedAngle), so it keeps showing the frozen value. The matrix is still set from displayedAngle, so the animated cross stays at the frozen rotation.

One detail matters here. lastUpdate must keep advancing while the reading is frozen, and it does, because the assignment sits after the guard. If it stopped, the first frame after release would see a huge elapsed time. Then Math.min(1, 6 × elapsed / 1000) would clamp to 1 and the angle would snap to tilt instead of easing. With lastUpdate current, a release after two seconds frozen followed by a 16 ms frame gives a factor of 6 × 0.016 = 0.096, not 1. The cross glides back.

The second place that moves displayedAngle is the edge-change branch in onOrientationChanged. On a change to LANDING it sets both tilt and displayedAngle to 0, and on any other edge it jumps displayedAngle straight to tilt. Without a guard, simply laying the phone down after freezing would wipe the reading, and that is exactly the moment a user would lay it down. So the branch still records the new edge and still zeroes tilt when lying flat, but it only touches displayedAngle when not held.

I fold both outcomes into one assignment, displayedAngle = tilt. When not held this matches today's behaviour exactly, because on LANDING tilt has just been set to 0. The comment above the branch has to be rewritten so it no longer claims that lying flat always zeroes both angles.

The switch that picks the tilt source keeps running while held, so tilt always reflects the live tilt. That is what I want, because on release the easing should head for where the phone actually is, not where it was when frozen.

For the visual sign, I dim the animated cross to half opacity while held through View.setAlpha(float). The animation's Transformation alpha multiplies with the view's own alpha, so this works alongside the running RotationAnimation. I keep the text at full strength, since it is the thing being read.

I could have hidden the cross or recoloured the text. Dimming the moving element says "this is not live" without making the number harder to read, and it needs no new resources. The toggle and the alpha live together in a small setHeld method, so every path that changes the state also updates the indicator.

The screen is locked to portrait, so recreation is rare, but it still happens after a configuration change such as a theme or locale switch, or after process death. A frozen reading that silently turns live again would be confusing. I save held and displayedAngle in onSaveInstanceState under two private keys. In onCreate, after angleText and the crosses exist, I restore displayedAngle and call setHeld(true) when the saved state says the reading was held. I restore only the frozen case. A live reading starts from 0 as it does today, since it re-converges within a fraction of a second anyway.

I declare the override public. Widening is always allowed, whatever visibility Level.OrientationActivity gives it, and the other lifecycle overrides in this class are public too. After restore, tilt stays 0 and orientation is LANDING until callbacks arrive. The first edge change would normally jump the angle, but it is now skipped while held, so the restored reading stays put.

Here is a concrete example. The phone is on the TOP edge with tilt 10 and displayedAngle 4, and 100 ms pass between frames. Today the next frame gives 4 + 6 × 0.6 = 7.6 and the text reads that value. With the reading frozen, displayedAngle stays 4, the text keeps showing 4 and the cross stays dimmed at 4 degrees. Now suppose the phone is then laid flat while frozen. Today this would zero both values. With the new lines tilt becomes 0 but the displayed 4 remains, and after a tap to release it eases from 4 toward 0.

A test should drive the activity and send a tap sequence to the content root. After the tap confirmation fires, it should check that the animated cross alpha is 0.5 and that a second confirmed tap brings it back to 1. It should also check that onOrientationChanged with a new edge and a different distance leaves the text unchanged while held. Finally, recreating the activity with a saved bundle should keep the cross dimmed. The pinch behaviour and the graduation swap are untouched, and existing callers that only launch the activity see no difference until they tap.

@@ -6,6 +6,9 @@
  * read. At offset 0 a graduated circle is shown instead of the fixed cross; above 0 the fixed
  * cross replaces it. The screen is held in portrait, and if the camera fails to start a message is
  * shown and the activity finishes.
+ * A single tap freezes the displayed angle and its text so the reading can be taken after the
+ * phone is moved; the animated cross is dimmed while frozen, another tap releases it, and the
+ * angle then eases back toward the live tilt. A frozen reading survives recreation.
  */
 package net.peltetix.level;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -63,6 +67,32 @@
     private float offset = 0;
     private ScreenEdge orientation = ScreenEdge.LANDING;
     
+    private static final String KEY_HELD = "held";
+    private static final String KEY_HELD_ANGLE = "held_angle";
+    
+    /**
+     * True while a tap has frozen the reading. RotationAnimation then leaves displayedAngle as it
+     * is, and orientation callbacks only update tilt and the edge.
+     */
+    private boolean held;
+    
+    private GestureDetector.OnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+        
+        // Confirmed taps only, so a pinch or a double tap does not toggle the hold.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            setHeld(!held);
+            return true;
+        }
+    };
+    
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener()
     {
         @Override
@@ -104,17 +134,20 @@
 
         setContentView(R.layout.activity_visual);
         
-        // Feeds every touch on the content root to the scale detector and returns true so the view
-        // keeps receiving the whole gesture.
+        // Feeds every touch on the content root to the scale detector and the tap detector, and
+        // returns true so the view keeps receiving the whole gesture.
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener()
         {
             
             private ScaleGestureDetector gestureDetector = new ScaleGestureDetector(LevelVisual.this, scaleListener);
+            
+            private GestureDetector tapDetector = new GestureDetector(LevelVisual.this, tapListener);
             
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 gestureDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -139,6 +172,13 @@
         angleText.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "lcd.ttf"));
         
         orientation = ScreenEdge.LANDING;
+        
+        // A recreated activity keeps a frozen reading; a live one starts again from 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD))
+        {
+            displayedAngle = savedInstanceState.getFloat(KEY_HELD_ANGLE);
+            setHeld(true);
+        }
     }
     
     /**
@@ -161,6 +201,16 @@
         }
         animatedCross.invalidate();
         fixedCross.invalidate();
+    }
+    
+    /**
+     * Freezes or releases the reading and dims the animated cross while it is frozen. Releasing
+     * leaves displayedAngle where it was, so the easing carries it back to tilt.
+     */
+    private void setHeld(boolean value)
+    {
+        held = value;
+        animatedCross.setAlpha(held ? 0.5f : 1f);
     }
     
     @Override
@@ -206,6 +256,14 @@
         // Pairs with camera.start in onResume so the camera is held only while in the foreground.
         camera.stop();
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+        outState.putFloat(KEY_HELD_ANGLE, displayedAngle);
     }
     
     @Override
@@ -231,18 +289,17 @@
             break;
         default:
         }
-        // On an edge change, lying flat zeroes both angles. Any other edge jumps the displayed
-        // angle straight to the new tilt, so the easing does not sweep over from the previous
-        // edge's angle.
+        // On an edge change, lying flat zeroes the target. Unless the reading is frozen, the
+        // displayed angle then jumps straight to the new tilt (0 when lying flat), so the easing
+        // does not sweep over from the previous edge's angle. A frozen reading stays as it is.
         if (currentOrientation != orientation)
         {
             orientation = currentOrientation;
             if (orientation == ScreenEdge.LANDING)
             {
                 tilt = 0;
-                displayedAngle = 0;
-            }
-            else
+            }
+            if (!held)
             {
                 displayedAngle = tilt;
             }
@@ -438,8 +495,10 @@
             // Uses wall-clock time instead of interpolatedTime, so the easing speed does not
             // depend on the animation's duration or repeats.
             long currentTime = System.currentTimeMillis();
-            // Smoothly move the displayed angle toward the measured tilt
-            if (lastUpdate > 0)
+            // Smoothly move the displayed angle toward the measured tilt. A frozen reading keeps
+            // displayedAngle; lastUpdate still advances below, so releasing does not count the
+            // frozen time as one long step and snap to tilt.
+            if (lastUpdate > 0 && !held)
             {
                 // Moves by the remaining difference times 6 per second elapsed, at most the whole
                 // difference. For example, from 0 toward tilt 10 after 100 ms, the step is
